On the close-opportunity screen, tapping either status wipes the typed remark, even when the tapped status is already selected. The chosen status is also forgotten when the system recreates the screen, so a user who picked lost can end up saving the deal as won. Please keep a separate remark for each status: switching away and back should bring the text back, and re-tapping the current status should leave it alone. The selected status and both remarks should survive recreation. Saving must still send only the selected status and its own remark.

I start with what a tap does today. Both row listeners call `onFilterRadioBtnClick`, and the first thing that function does is `viewDataBinding.etCloseNewDev.text?.clear()`. It does not compare `clickType` with `closeStatus` first, so a tap on the status that is already selected costs the user the whole remark. The character label is written as a length against 3000, so a lot of typing can be lost to one stray tap, with no way to get it back.

The second weakness is the lifetime of `closeStatus`. It is a plain property that starts as "Closed Won" and is changed only by `onFilterRadioBtnClick`. When the system destroys and recreates the activity, the property starts over, and `initViews` applies the `oppoCloseStatus` extra again if there is one. A choice the user made by tapping is in neither place, so it is gone. The edit field, on the other hand, probably gets its text back through the framework's view state, which means the remark can outlive the status it was written for.

Take the first problem with values. The user types "Budget approved" under "Closed Won", and the label reads 15/3000. They tap the lost row, look at it, and tap the won row again. Under the present lines the field is emptied on the first tap and emptied again on the second, so the label ends at 0/3000 and saving builds a request without a `closeRemark`. Under the new lines the first tap stores "Budget approved" under "Closed Won" and shows an empty field for "Closed Lost". The second tap puts "Budget approved" back, the label returns to 15/3000, and saving sends the text.

The second example is worse, because it produces wrong data. There is no preselected status, the user taps the lost row and types "Price too high", and the activity is then recreated. Today `closeStatus` is "Closed Won" again while the field probably still holds "Price too high", so saving sends that remark with `dealStage` set to "Closed Won". With the new lines the restored status is "Closed Lost", its radio is checked, and the request carries "Closed Lost" together with "Price too high".

The smallest repair for the taps would be to drop the `clear()` call and let one text serve both statuses. I decide against that. The existing wipe makes sure that a reason written for a lost deal does not travel with a won one, and that intention is sound. Keeping one remark per status preserves the separation without destroying anything, so `remarkDrafts` maps each deal stage to the text typed under it.

The map is filled at three moments only: when the status changes, when the instance state is saved, and when it is restored. I consider writing to it from `afterTextChanged` instead, but then every programmatic `setText` would also write to the map, and the order of changing `closeStatus` and swapping the text would become delicate. Reading the field just before leaving a status is simpler. The text on screen remains the truth for the selected status, and the map matters only for statuses that are not on screen, or at the moment of saving or restoring the instance state.

The order inside `onFilterRadioBtnClick` therefore matters. The current text has to be stored under the old `closeStatus` before the property changes, and only then can the remark for the new status be shown. All of this sits behind a check that `clickType` differs from `closeStatus`, which is what makes a repeated tap harmless. The radios are refreshed in either case, because a preselected "Closed Won" also passes through this function and should still leave the radios consistent.

Today a status other than the two known strings updates `closeStatus` and touches neither radio. I keep that, since the value comes from an intent extra and I do not want to start rejecting something that is accepted now. This is also the reason for keeping `closeStatus` a `String` rather than turning it into an enum. The map and the saved state work with any string, so an unusual stage gets its own remark as well. The two known strings become constants, because they now serve as map keys too, and a mistyped literal would quietly split one remark into two entries.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The view model would be the other candidate, but it probably serves several screens of this feature, and a view model alone does not survive process death. The instance state covers both situations. The remarks go into a nested `Bundle` keyed by deal stage, so they cannot collide with the key that holds the status or with anything the superclass stores.

Restoring happens after the setup done in `onCreate`, provided that the base class runs `initViews` from there, as it probably does. That gives the right precedence: the `oppoCloseStatus` extra is applied first, and the user's own choice then replaces it. The call to `super.onRestoreInstanceState` comes first in the override, so whatever the views restore by themselves is corrected afterwards. This is useful for the radios in particular. The two rows look like the same included layout, so their `radio` views probably share an id, and their automatically restored state could be wrong. Setting both from `closeStatus` settles the question.

Setting the text again would move the cursor, so `showRemark` returns early when the field already holds the wanted text. After a recreation that is the likely case, and the cursor then stays wherever the framework has put it. When the text really changes, the cursor goes to the end, because `setText` alone would leave it at the start and a user coming back to a remark probably wants to continue it. The length label needs no code of its own, since `setText` fires the existing watcher; only the watcher's comment has to stop speaking of clearing.

The request itself should not change shape. `onSubmitClick` still builds a `CloseNewDevOppReq` without `closeRemark` when the field is empty, and with it otherwise. It reads the field once through the same helper that the drafts use, and it never looks at `remarkDrafts`, so a remark left under the other status cannot leak into the request. Whitespace is still sent as typed, because trimming it would be a separate decision.

Other screens are not affected. `AddAndEditOpportunityDetailActivity` and `CreateCommercialOpportunityDetailActivity` both open this one through its route path with a bundle, and neither the path nor the reading of `oppoCloseStatus` changes. The difference is visible only to the user of this screen. Leaving the screen for good still discards the remarks, which is right, because they are meant to last only as long as the screen does.

A test should pin down five things. Switching from won to lost and back returns the first text, with the lost remark kept apart from it. Tapping the selected row leaves text and status unchanged. After `ActivityScenario.recreate()` with lost selected and no extra, the lost radio is checked, the won radio is not, and both remarks are still reachable. The same recreation with an extra of "Closed Won" still ends on "Closed Lost" if that is what the user tapped. Finally, with text under both statuses, the submitted body should carry only the selected stage and its own remark.

@@ -2,7 +2,8 @@
  * Lets the user close an opportunity as won or lost, with an optional remark, reusing the
  * new-development close layout. Intent extras give the opportunity id, the contact id, an
  * isCommercial flag and an optional preselected status. Radio taps and that status feed
- * closeStatus through onFilterRadioBtnClick. Save builds a CloseNewDevOppReq and calls
+ * closeStatus through onFilterRadioBtnClick, which keeps one remark per status; the status and
+ * the remarks survive recreation of the activity. Save builds a CloseNewDevOppReq and calls
  * closeOpportunity with the isCommercial flag. The closeOppResult observer dismisses the loading
  * shown at submit. On code 200 it opens the contact details, posts true on the "closeOpp" event
  * channel and finishes; otherwise it shows the server message.
@@ -34,6 +35,21 @@
 @Route(path = "/opportunities/CloseOpportunityActivity")
 class CloseOpportunityActivity : BaseActivity<ActivityCloseNewDevelopmentBinding>() {
 
+    companion object {
+        /**
+         * Deal stages offered by the two radios. They are sent to the server as they stand and
+         * also serve as keys of remarkDrafts.
+         */
+        private const val STAGE_CLOSED_WON = "Closed Won"
+        private const val STAGE_CLOSED_LOST = "Closed Lost"
+
+        /**
+         * Instance state keys for the selected status and for the nested bundle of remarks.
+         */
+        private const val STATE_CLOSE_STATUS = "closeStatus"
+        private const val STATE_REMARK_DRAFTS = "remarkDrafts"
+    }
+
     /**
      * Filled from the "oppoDetailId" extra and sent as opportunityId; empty when the extra is
      * missing.
@@ -52,7 +68,14 @@
      * Deal stage sent on save; starts as "Closed Won" to match the radio checked in
      * initBeforeViews.
      */
-    private var closeStatus: String = "Closed Won"
+    private var closeStatus: String = STAGE_CLOSED_WON
+
+    /**
+     * Remarks typed so far, keyed by deal stage. The entry of the selected status may be out of
+     * date, because the input field holds its current text; it is refreshed when the status
+     * changes and when the instance state is saved.
+     */
+    private val remarkDrafts = mutableMapOf<String, String>()
 
     override fun getLayoutId() = R.layout.activity_close_new_development
 
@@ -62,10 +85,37 @@
         isCommercial = intent.getBooleanExtra("isCommercial", false)
         val clickType = intent.getStringExtra("oppoCloseStatus")
         // The non-null assertion is reached only when StringUtil.isEmpty reports the extra as
-        // non-empty; otherwise closeStatus keeps its default.
+        // non-empty; otherwise closeStatus keeps its default. After a recreation,
+        // onRestoreInstanceState replaces this preselection with the user's own choice.
         if (!StringUtil.isEmpty(clickType)) {
             onFilterRadioBtnClick(clickType!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remarkDrafts[closeStatus] = currentRemark()
+        val drafts = Bundle()
+        for ((stage, remark) in remarkDrafts) {
+            drafts.putString(stage, remark)
+        }
+        outState.putString(STATE_CLOSE_STATUS, closeStatus)
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first; the status and its remark are then applied on top,
+        // so radios and text always match closeStatus.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStatus = savedInstanceState.getString(STATE_CLOSE_STATUS) ?: return
+        val drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS) ?: Bundle()
+        remarkDrafts.clear()
+        for (stage in drafts.keySet()) {
+            remarkDrafts[stage] = drafts.getString(stage).orEmpty()
+        }
+        closeStatus = savedStatus
+        showRemark(remarkDrafts[savedStatus].orEmpty())
+        showSelectedStatus()
     }
 
     override fun initData() {
@@ -118,17 +168,17 @@
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable?.toString()
                 // Displays length against 3000, e.g. 12 typed characters show 12/3000. The label
-                // is only informational, and clearing the text on a radio switch fires this
-                // watcher too.
+                // is only informational, and swapping the remark on a radio switch fires this
+                // watcher too, so the label follows the remark on screen.
                 viewDataBinding.tvCloseNewDevCount.text = "${input?.length ?: 0}/3000"
             }
         })
 
         viewDataBinding.raClosedWon.root.setOnClickListener {
-            onFilterRadioBtnClick("Closed Won")
+            onFilterRadioBtnClick(STAGE_CLOSED_WON)
         }
         viewDataBinding.raCloseLost.root.setOnClickListener {
-            onFilterRadioBtnClick("Closed Lost")
+            onFilterRadioBtnClick(STAGE_CLOSED_LOST)
         }
     }
 
@@ -141,7 +191,7 @@
         }
         viewDataBinding.etCloseNewDev.clearFocus()
 
-        viewDataBinding.raClosedWon.radio.isChecked = true
+        showSelectedStatus()
         viewDataBinding.raClosedWon.label.text = getString(R.string.oppo_stage_closed_won)
         viewDataBinding.raCloseLost.label.text = getString(R.string.oppo_stage_close_lost)
         val beforeBg = DrawableCreator.Builder()
@@ -160,29 +210,55 @@
     }
 
     private fun onFilterRadioBtnClick(clickType: String) {
-        // Switching status, even to the one already selected, wipes the typed remark.
-        viewDataBinding.etCloseNewDev.text?.clear()
-        closeStatus = clickType
-        // Any other string updates closeStatus without changing either radio.
-        when (clickType) {
-            "Closed Won" -> {
+        // Each status has its own remark: the text on screen is stored under the old status
+        // before the one of the new status is shown. Tapping the selected status changes nothing.
+        if (clickType != closeStatus) {
+            remarkDrafts[closeStatus] = currentRemark()
+            closeStatus = clickType
+            showRemark(remarkDrafts[clickType].orEmpty())
+        }
+        showSelectedStatus()
+    }
+
+    /**
+     * Checks the radio that belongs to closeStatus. A status other than the two known stages
+     * leaves both radios as they are.
+     */
+    private fun showSelectedStatus() {
+        when (closeStatus) {
+            STAGE_CLOSED_WON -> {
                 viewDataBinding.raClosedWon.radio.isChecked = true
                 viewDataBinding.raCloseLost.radio.isChecked = false
             }
-            "Closed Lost" -> {
+            STAGE_CLOSED_LOST -> {
                 viewDataBinding.raClosedWon.radio.isChecked = false
                 viewDataBinding.raCloseLost.radio.isChecked = true
             }
         }
     }
 
+    private fun currentRemark(): String = viewDataBinding.etCloseNewDev.text?.toString().orEmpty()
+
+    /**
+     * Puts the remark into the input field with the cursor at its end. A field that already holds
+     * this text is left alone, so its cursor does not move.
+     */
+    private fun showRemark(remark: String) {
+        if (remark == currentRemark()) {
+            return
+        }
+        viewDataBinding.etCloseNewDev.setText(remark)
+        viewDataBinding.etCloseNewDev.setSelection(currentRemark().length)
+    }
+
     private fun onSubmitClick() {
         showLoading()
+        // Only the remark on screen is sent; one kept for the other status stays behind.
+        val description = currentRemark()
         val body: CloseNewDevOppReq =
-            if (viewDataBinding.etCloseNewDev.text.toString().isEmpty()) {
+            if (description.isEmpty()) {
                 CloseNewDevOppReq(opportunityId = opportunityDetailId, dealStage = closeStatus)
             } else {
-                val description = viewDataBinding.etCloseNewDev.text.toString()
                 CloseNewDevOppReq(
                     opportunityId = opportunityDetailId,
                     dealStage = closeStatus,
